Tapping the back arrow or pressing the system back key closes the publish screen at once, throwing away any typed text and chosen photos without warning. Ask for confirmation first whenever there is unsent content, and keep leaving instantly when the screen is empty.

Right now the click handler's `iv_inc_title_back` case calls `finish()` with no check at all. A user who has typed a post or picked several photos loses everything with one tap. The system back key goes through the default `onBackPressed`, which probably also just finishes the activity, so it drops the draft in the same way. Nothing on this screen saves a draft, so a confirmation is the only safeguard.

I want one helper that decides whether there is a draft and either finishes or shows a dialog. Both the title-bar case and an `onBackPressed` override will call it. I'm not putting a dialog directly in the click case, because the hardware key would then still bypass it.

The draft test has to agree with how the send button reads the state. Text counts only after `trim()`, the same way the send check treats whitespace-only input as empty. Photos count when `imgList.size() > 1`, since the list holds the `addmore` placeholder after the real paths. The list can also be missing the placeholder. The gallery and camera results take it out before compressing and only put it back when compression finishes. So `!imgList.contains(addmore)` means photos are being processed, and I count that as a draft too. Otherwise a single photo still in compression would give size 0 and slip through as "empty".

Two examples. With text "hi" and a list of just [addmore], the current code closes immediately; the new code shows a dialog with "取消", which does nothing, and "退出", which calls `finish()`. With empty text and [addmore], both versions close at once.

The upload progress dialog is not cancelable, so back presses during upload never reach the activity, and that path is unchanged. The successful-publish path still calls `finish()` directly, bypassing the prompt. The dialog needs `AlertDialog` and `DialogInterface` imports. The javadoc on the click handler says back simply closes the screen, so it needs updating. A test should pin down that back with an empty screen finishes the activity, and that back with text, with photos, or during compression shows the dialog and stays put until the user confirms.

@@ -10,7 +10,9 @@
 package telnoza.com.cn.trainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -290,14 +292,42 @@
         }
     }
 
-    /**
-     * Back closes the screen; send validates the input and starts the upload.
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发布内容时先确认再退出。占位图不在列表中表示照片正在压缩，也算有内容。
+     */
+    private void confirmExit() {
+        boolean hasDraft = !TextUtils.isEmpty(et_publish_text.getText().toString().trim())
+                || imgList.size() > 1 || !imgList.contains(addmore);
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back closes the screen, asking first if there is unsent content; send validates the input
+     * and starts the upload.
      */
     @OnClick({R.id.tv_inc_title_right,R.id.iv_inc_title_back})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.iv_inc_title_back:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.tv_inc_title_right:
